The tab checks in the MainActivity tests can pass when tab switching is broken. If the fragment for the selected tab was never added, that tab is skipped, so icons plus a hidden work fragment are enough to pass. If a click adds a second fragment for a tab, the helpers pick whichever instance comes first and never notice the duplicate. Only the recreate test counts fragments.

The tests should fail when the shown tab has no fragment or when any tab has more than one. They should also pin which fragments exist as tabs are opened, and that the patient-centre row opens no page.

The helper frag walks the support FragmentManager's list and returns the first fragment that is an instance of the requested class, or null. assertTab leans on that null: for each of the three tabs it checks visibility only when the fragment exists, and then checks the tab icon's resource id. The javadoc says plainly that a missing fragment is skipped for visibility. That is right for tabs that have not been opened yet, but the loop applies it to the shown tab too.

That is where the check goes soft. Suppose a click on ib_tab_mypatient swaps the icons and hides the work fragment but never adds MypatientFragment. assertTab(1, grey, blue, grey) then runs like this. The work fragment exists and isVisible() is false, which matches i == shown being false. The patients fragment is null and is skipped, and so is the mine fragment. All three icons match. The assertion passes although nothing is on screen for the selected tab. With the new lines the shown index must have a fragment, so the same state fails with a message naming MypatientFragment. The isVisible check that follows then confirms the fragment really is displayed.

Duplicates are the second gap. If a tab click adds a fresh MyworkFragment instead of showing the existing one, frag quietly returns whichever comes first in the list. assertTab may then check the hidden copy while the user sees the other. view(), which builds on frag, could also click a stale view. Only the recreate test guards against this, through a total size of 2. I want frag itself to refuse a second instance of the class, so every test that touches a fragment gets the check for free. Returning the first match and failing on a later one keeps the null contract that assertTab relies on. Callers that find exactly one fragment see no difference.

I considered leaving frag alone and counting fragments in each test instead. That spreads the same check over every test and still misses duplicates in tests that never count. Putting the check in the lookup costs one assertNull per match and reads as a precondition of the helper. I keep the size checks only where they say something about lifecycle: how many tabs exist after a given sequence of clicks.

The recreate test's comment already states the lifecycle: after opening the patients tab, the manager holds two fragments, the work tab plus the patients tab. That implies fragments are created lazily on first click. So the tab-switching test can pin it down directly. Right after start, neither MypatientFragment nor MineFragment exists. After visiting patients and mine and going back to work, the manager holds exactly three fragments. Going back to work must show the existing fragment, not add a fourth. Nothing is removed along the way, so the list should hold no empty slots and a plain size() is fair.

In the recreate test the patient-centre row is clicked after recreation, and the comment says it switches tabs with the restored fragments. Today only the icons and visibility are checked. I add a count that stays at 2 after the click, so the row is shown to reuse the restored patients fragment rather than add one. The duplicate check in frag would catch a second patients fragment too. The count also states the intent where a reader looks for it.

In the work-tab test the patient-centre row follows two clicks that each open an HtmlWebActivity, checked through nextWeb. The row should only switch tabs. If it also started a page, the queue would hold an unread intent and the test would still pass. Asserting that getNextStartedActivity returns null after the click closes that gap. The two nextWeb calls before it have already drained their intents, so the null reflects only the row's click.

The new assertions need assertNull and assertNotNull from org.junit.Assert. I add them beside the existing static imports, keeping alphabetical order. Failure messages use getSimpleName so a broken tab is named. I also update the javadocs of frag and assertTab, which would otherwise describe the old behaviour: frag now fails on a second instance, and assertTab now demands a fragment for the shown tab while still skipping missing ones elsewhere.

Edge cases. frag is called for classes with no instance, and still returns null there. recreate() restores fragments from saved state before the activity's own setup runs. If MainActivity added a fresh work fragment on top of the restored one, frag now fails inside assertTab rather than passing on the first instance. That is exactly the regression the recreate test exists for. No check is dropped or widened. Each existing assertion still runs, and the new ones only add ways to fail.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,18 @@
     }
 
     /**
-     * Returns the first fragment of the class, or null when none has been added; assertTab relies
-     * on that null for tabs not created yet.
+     * Returns the fragment of the class, or null when none has been added; assertTab relies on
+     * that null for tabs not created yet. Fails when the manager holds more than one fragment of
+     * the class, since a duplicate tab would otherwise hide behind the first one found.
      */
     private <T extends Fragment> T frag(Class<T> cls) {
+        T found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
+            if (!cls.isInstance(f)) continue;
+            assertNull("second " + cls.getSimpleName() + " in the fragment manager", found);
+            found = cls.cast(f);
         }
-        return null;
+        return found;
     }
 
     /**
@@ -111,14 +117,16 @@
 
     /**
      * shown is the index of the visible tab (0 work, 1 patients, 2 mine), and blueGreyIcons gives
-     * the expected drawable resource for each tab icon in that order. A tab whose fragment does
-     * not exist is skipped for visibility, but its icon is still checked.
+     * the expected drawable resource for each tab icon in that order. The shown tab's fragment
+     * must exist. Any other tab whose fragment does not exist is skipped for visibility, but its
+     * icon is still checked.
      */
     private void assertTab(int shown, int... blueGreyIcons) {
         Class<?>[] tabs = {MyworkFragment.class, MypatientFragment.class, MineFragment.class};
         int[] ivs = {R.id.ib_tab_mywork, R.id.ib_tab_mypatient, R.id.ib_tab_personal};
         for (int i = 0; i < 3; i++) {
             Fragment f = frag(tabs[i].asSubclass(Fragment.class));
+            if (i == shown) assertNotNull(tabs[i].getSimpleName() + " not added for the shown tab", f);
             if (f != null) assertEquals(i == shown, f.isVisible());
             ImageView iv = (ImageView) main.findViewById(ivs[i]);
             assertEquals(blueGreyIcons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
@@ -148,12 +156,17 @@
         // The work tab is selected at start, and each click moves both the visible fragment and
         // the blue icon to the clicked tab.
         assertTab(0, R.drawable.tab_mywork_blue, R.drawable.tab_mypatient_grey, R.drawable.tab_personal_grey);
+        // Only the work tab's fragment exists until another tab is clicked.
+        assertNull(frag(MypatientFragment.class));
+        assertNull(frag(MineFragment.class));
         TestUtil.click(main.findViewById(R.id.ib_tab_mypatient));
         assertTab(1, R.drawable.tab_mywork_grey, R.drawable.tab_mypatient_blue, R.drawable.tab_personal_grey);
         TestUtil.click(main.findViewById(R.id.ib_tab_personal));
         assertTab(2, R.drawable.tab_mywork_grey, R.drawable.tab_mypatient_grey, R.drawable.tab_personal_blue);
         TestUtil.click(main.findViewById(R.id.ib_tab_mywork));
         assertTab(0, R.drawable.tab_mywork_blue, R.drawable.tab_mypatient_grey, R.drawable.tab_personal_grey);
+        // Going back shows the existing work fragment, so each tab has exactly one.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -166,9 +179,10 @@
         main = c.recreate().get();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTab(0, R.drawable.tab_mywork_blue, R.drawable.tab_mypatient_grey, R.drawable.tab_personal_grey);
-        // The patient-centre row still switches tabs with the restored fragments.
+        // The patient-centre row still switches tabs with the restored fragments, adding none.
         TestUtil.click(view(MyworkFragment.class, R.id.rl_patientcenter));
         assertTab(1, R.drawable.tab_mywork_grey, R.drawable.tab_mypatient_blue, R.drawable.tab_personal_grey);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -194,6 +208,8 @@
         nextWeb(WEB + "/myWork/appointmentCenter/page.html", "?", "预约中心", "6");
         TestUtil.click(view(MyworkFragment.class, R.id.rl_patientcenter));
         assertTab(1, R.drawable.tab_mywork_grey, R.drawable.tab_mypatient_blue, R.drawable.tab_personal_grey);
+        // The patient-centre row only switches tabs; it opens no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
